Tapping the locate action on the weather map before the app has a location fix (or before the map is ready) does nothing at all. This happens typically right after launch, when GPS hasn't delivered a first position yet. The request is silently dropped and the user has to keep tapping until a fix arrives.

The map should remember an unanswered request to go to the user's location. It should move there once, as soon as both a map and a position are available. Behaviour when a location is already known must stay as it is today.

Today `goToUserLocation` checks two conditions: `getMap()` must be non-null and `app.getLocation()` must be non-null. Only when both hold does it animate the camera to the stored location at `Const.MARKER_ZOOM`. Otherwise the method returns without doing anything and without leaving a trace. The comment above it says exactly that.

The location itself reaches the application object only through the `OnMyLocationChangeListener` that `init` installs. That listener calls `app.setLocation` with each fix. So there are two windows in which a user's request is lost. The first is before the map is ready, while `init` hasn't run yet. The second is after the map is ready but before the first fix has come in. The second window is the common one: my-location is enabled in `init`, but a GPS fix can take a while, and the built-in location button is deliberately hidden. The activity's call to `goToUserLocation`, probably wired to its own locate control, is therefore the only way to get there.

What I want is a remembered request. A single boolean field on the fragment is enough, and I'll call it `pendingGoToUser`. The instance is retained, so the field survives a rotation together with the layer choices and overlays. A request made just before the activity is recreated is therefore still honoured by the next map.

`goToUserLocation` keeps its immediate path unchanged when both map and location exist, and clears the flag there. In every other case it sets the flag.

The flag is then served in two places. In `init`, right after the saved camera position is restored, a pending request is fulfilled at once if `app.getLocation()` already has a value. That covers the case where the map was the missing piece. Inside the my-location listener, after `app.setLocation`, a pending request is fulfilled with the fix that just arrived, and the flag is cleared. That covers the case where the fix was missing.

Clearing the flag before animating means only the first fix after a request moves the camera. Later fixes just update the application object as they do now, so the map doesn't keep following the user around.

To avoid writing the `animateCamera(CameraUpdateFactory.newLatLngZoom(..., Const.MARKER_ZOOM))` call three times, I'm adding a small private helper that takes the map and the target. `goToUserLocation` passes `getMap()` and `app.getLocation()`. The listener passes `googleMap` and the `LatLng` it has just built from the `Location`. I build that `LatLng` once and hand the same object to `app.setLocation`, so I don't rely on `app.getLocation()` returning exactly what was stored a line earlier.

Capturing `googleMap` inside the anonymous listener is already done by the camera-change listener in `init`, so the parameter is effectively final and nothing new is required of the language level.

I considered the simpler alternative of falling back to the last saved camera position, or showing the built-in location button again. The first doesn't take the user where they asked to go. The second reintroduces the control that init deliberately hides. Polling for a fix from the fragment would duplicate what the my-location layer already delivers through its listener. So hooking into the existing listener is the natural place.

One edge case is the user panning the map between tapping and the first fix. The camera will then jump to their position when it arrives. I accept that, because the old camera-change callback can't tell user gestures from our own moves, and the jump is what the user explicitly asked for.

A second edge case is whether the activity also calls `goToUserLocation` during startup, before the map exists. In that case the new behaviour would move the camera to the user once the map is ready, instead of leaving it on the restored saved position. I still have to check where that call sits. It is probably only behind the locate action, which is where this behaviour is wanted.

Two examples. First, at launch with no saved position and no fix yet, the user taps locate. Under the present lines nothing happens, and the later fix at, say, 49.8209 / 15.0 only updates `app`. Under the new lines that fix also animates the camera to 49.8209 / 15.0 at `Const.MARKER_ZOOM`, and a second fix a moment later leaves the camera alone. Second, with the map ready and a fix already known, a tap animates immediately under both versions. The flag stays false, so nothing changes there.

The comment near `setMyLocationButtonEnabled(false)` in `init` describes `goToUserLocation` as the way to reach the user's position. I'm extending it to say that the request waits for the first fix. The comment on `goToUserLocation` currently says it does nothing until both exist, which would become false, so it gets rewritten.

A test should pin down three things. A request before any fix leads to exactly one camera move when the first location arrives. A request with a known location still moves immediately. A request made before the map is ready is served by `init` when `app` already has a location.

@@ -58,6 +58,11 @@
 	private List<BoundsAndZoomListener> listeners = new ArrayList<WeatherMapFragment.BoundsAndZoomListener>();
 	private InPocasiApplication app;
 	private SharedPreferences prefs;
+	/**
+	 * Set when goToUserLocation is asked for before a map or a location fix exists; the move is
+	 * made once, as soon as both are there.
+	 */
+	private boolean pendingGoToUser = false;
 	
 	@Nullable
 	@Override
@@ -128,7 +133,7 @@
 	private void init(GoogleMap googleMap){
 		googleMap.setMyLocationEnabled(true);
 		// The built-in location button is hidden; goToUserLocation provides the move to the user's
-		// position.
+		// position, waiting for the first fix when none is known yet.
 		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 		googleMap.getUiSettings().setZoomControlsEnabled(false);
 		googleMap.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.google_logo));
@@ -138,10 +143,23 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(app.getSavedPosition(), app.getZoom()));
         }
 		
+		// A request made before this map was ready is served now if the location is already known.
+		if (pendingGoToUser && app.getLocation() != null) {
+			pendingGoToUser = false;
+			animateToUserLocation(googleMap, app.getLocation());
+		}
+		
 		googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 			@Override
 			public void onMyLocationChange(Location location) {
-				app.setLocation(new LatLng(location.getLatitude(), location.getLongitude()), location.getAltitude());
+				LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+				app.setLocation(position, location.getAltitude());
+				// The first fix after an unanswered request moves the camera there; later fixes
+				// leave the camera alone.
+				if (pendingGoToUser) {
+					pendingGoToUser = false;
+					animateToUserLocation(googleMap, position);
+				}
 			}
 		});
 		
@@ -234,11 +252,18 @@
 	}
 	
 	public void goToUserLocation(){
-		// Does nothing until both a map and a known location exist, then animates to
-		// Const.MARKER_ZOOM.
+		// Animates to Const.MARKER_ZOOM at once when both a map and a known location exist;
+		// otherwise the request is kept and served by init or by the first location fix.
 		if(getMap() != null && app.getLocation() != null){
-			getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(app.getLocation(), Const.MARKER_ZOOM));
-		}
+			pendingGoToUser = false;
+			animateToUserLocation(getMap(), app.getLocation());
+		} else {
+			pendingGoToUser = true;
+		}
+	}
+	
+	private void animateToUserLocation(GoogleMap map, LatLng location){
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, Const.MARKER_ZOOM));
 	}
 	
 	public WebcamOverlay getWebcamOverlay(){
